A fill statement always places a solid box, so building a hull, tank or room means writing up to six separate fills for the walls, floor and ceiling. The fill statement should be able to place only the outer shell of its box, with the inside left empty.

Today `fill` walks every x, y and z between the two corners, both ends included, and places the block at each position. It also builds a block entity there when the options call for one. Options are `key=value` tokens checked against a fixed set of four keys, and anything else fails with "unknown option". So `hollow=true` is rejected. A shell has to be spelled out face by face, and the corners of the overlapping faces are easy to get wrong.

The fix is a fifth option key, `hollow`, whose value is `true` or `false`. A `key=value` option fits the existing parser. A bare word would need its own case, because `option.split("=", 2)` demands an `=`. I check the value strictly rather than using `Boolean.parseBoolean`, since that would quietly turn a typo like `hollow=yes` into a solid fill. The error goes through the same wrapper in `read` as every other failure. Leaving the option out keeps `hollow` false, so existing files fill exactly as before.

A position lies on the shell when any of its coordinates equals one of the two corner values on its axis. The loop bounds are the min and max of those same corners, so comparing against `corners[...]` directly works whatever order the corners are given in, and the loops need no refactoring. Interior positions are skipped before `setBlockState`, which also means no wheel mount or copycat entity is built for them. The options map is still passed to `blockEntity`. That method only looks up `holds`, `radius` and `material`, so the extra key does no harm there.

Edge cases to pin in a test. `fill 0 0 0 2 2 2 minecraft:stone hollow=true` is rejected today. With the option it places 26 blocks and leaves local 1 1 1 untouched, where a plain fill places 27. A box one block thick on any axis, such as `fill 0 0 0 4 0 4 minecraft:stone hollow=true`, has no interior, so all 25 positions are filled. `hollow=maybe` should fail with a message naming the allowed values. The statement-format doc comment and the "four known keys" comment both need to reflect the new option.

@@ -48,7 +48,8 @@
  * One statement a line, # starts a comment:
  * sublevel name worldX worldY worldZ yaw [pitch roll] (degrees; a name with spaces goes in quotes),
  * fill x1 y1 z1 x2 y2 z2 blockId [facing=direction] [holds=itemId] [radius=blocks] [material=blockId,...]
- * (plot-local coordinates; local 0 0 0 stands at the sub-level's world position and it turns about it),
+ * [hollow=true|false] (plot-local coordinates; local 0 0 0 stands at the sub-level's world position and it
+ * turns about it; hollow=true places only the box's outer shell),
  * press buttonLabel [shift].
  */
 final class WorldFile {
@@ -159,13 +160,22 @@
         }
         Map<String, String> options = new HashMap<>();
         for (String option : tokens.subList(8, tokens.size())) {
-            // Splitting at the first = only, so a value may itself contain =; only the four known
+            // Splitting at the first = only, so a value may itself contain =; only the five known
             // keys pass, and a repeated key keeps its last value.
             String[] keyValue = option.split("=", 2);
-            if (keyValue.length != 2 || !Set.of("facing", "holds", "radius", "material").contains(keyValue[0])) {
+            if (keyValue.length != 2 || !Set.of("facing", "holds", "radius", "material", "hollow").contains(keyValue[0])) {
                 throw new IllegalArgumentException("unknown option " + option);
             }
             options.put(keyValue[0], keyValue[1]);
+        }
+        // hollow takes only true or false, so a typo fails instead of silently filling solid.
+        boolean hollow = false;
+        if (options.containsKey("hollow")) {
+            String value = options.get("hollow");
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException("hollow must be true or false, not " + value);
+            }
+            hollow = "true".equals(value);
         }
         // An unknown block id or facing fails the statement through the exception wrapper in read.
         BlockState state = block(tokens.get(7)).defaultBlockState();
@@ -177,6 +187,10 @@
         for (int x = Math.min(corners[0], corners[3]); x <= Math.max(corners[0], corners[3]); x++) {
             for (int y = Math.min(corners[1], corners[4]); y <= Math.max(corners[1], corners[4]); y++) {
                 for (int z = Math.min(corners[2], corners[5]); z <= Math.max(corners[2], corners[5]); z++) {
+                    // A hollow fill skips positions that lie on none of the box's six faces.
+                    if (hollow && x != corners[0] && x != corners[3] && y != corners[1] && y != corners[4] && z != corners[2] && z != corners[5]) {
+                        continue;
+                    }
                     // Plot-local x and z are moved by the origin's block coordinates; y is used as
                     // given.
                     BlockPos pos = new BlockPos(this.plotOrigin.x() * 16 + x, y, this.plotOrigin.z() * 16 + z);
